The bar splash forgets what the user already answered. Once someone has said no, showing the splash again outside opt-in mode, or merely dismissing it, switches the notification back on and replaces the stored refusal. Finishing the splash also overwrites an earlier yes or no. We want a splash to be able to respect a stored answer: a refusal stays in force, and an acceptance keeps its status while the notification still comes up. A fresh yes or no must always win. This has to be requested when the controller is created; existing splashes must behave exactly as they do today.

The controller treats every lifecycle callback as equally authoritative. Opt-in stores the enabled flag as true with status 2, opt-out stores false with status 3, and dismiss stores true with status 1. Showing the splash outside opt-in mode stores true with status 5 and restarts the notification at once. None of these looks at what is already stored before writing, so the last callback to run decides the outcome, whether or not it reflects anything the user actually said.

That is the root of the problem. An opt-in or an opt-out is an answer; a show or a dismiss is only something that happens to the splash. Yet the second kind can erase the first. The refusal is the worst case, because both show and dismiss pass true for the enabled flag, so a notification the user has turned down comes back without anyone agreeing to it.

Completion has a milder version of the same fault. It saves only the status and leaves the enabled flag alone, but it picks that status with no regard for an answer. In opt-in mode a stored 4 becomes 3 and anything else becomes 4, so a recorded 2 or 3 is replaced by 4. Outside opt-in mode the status always becomes 1. After that nothing in the status says that the user ever answered, so protecting show and dismiss alone would not be enough: completion would wipe the very value they rely on.

Some hosts may well depend on the present behaviour, for instance to bring the bar back each time the splash is shown. I therefore make this a choice given at construction. The six-argument constructor stays and delegates to a new seven-argument one with the option off. CommonSplashActivity, NewSplashActivity and SplashActivity all create this controller, and they keep compiling and keep getting today's results until one of them deliberately asks for the other behaviour.

For the memory itself I use the stored status rather than a field on the controller. A field would cover an opt-out followed by a dismiss on the same instance, but a splash shown later probably gets a new controller, and that is exactly when a refusal is most likely to be overturned. The status is already persisted, already read through getStatusCode(1), and already has distinct values for yes and no. No new preference key and no new status value is needed, so existing saved data keeps its meaning.

The reading goes into one small helper, getKeptAnswer. It returns NO_ANSWER when the option is off, without touching the preferences, and otherwise returns the stored status only if it is 2 or 3. Any other value, including 1, 4 and 5, counts as no answer. I give names to 2 and 3 because they are now both written by the answer callbacks and compared in the helper, and those two uses must not drift apart. The remaining codes are still plain numbers where they are passed, since nothing new compares against them.

Show and dismiss then share startUnlessAnswered, because they need the same three-way decision and differ only in whether the start is immediate and in which status they store. With no kept answer it calls startAction with true, as before. With a kept refusal it does nothing at all. With a kept acceptance it starts the notification but writes nothing. I don't simply return in that last case, because a user who agreed earlier still expects the notification to appear after the splash, and only the overwriting of the record is wrong.

To start without writing, I separate the second half of startAction into startNotification. The order inside startAction stays the same: the single editor applies the flag and the status first, then the notification is started. The immediate path still goes through NotificationStarterHelper, and the other path still asks the interactor to start for the active bar application, with the interrupt handling left as it is.

Take a refusal followed by a dismiss. Under the present lines, onOptOut stores false and 3, then onDismiss stores true and 1 and starts the notification for the active bar application, so the user ends up with the bar enabled. With the option on, onOptOut stores false and 3 as before, onDismiss finds 3, and nothing further happens: the flag stays false and the status stays 3. With the option off, the result is still true and 1.

Now take a stored 2 with the splash shown outside opt-in mode. Today the flag is written as true, the status becomes 5 and the notification is restarted. With the option on, the restart still happens but the status stays 2 and the enabled flag isn't written. That matters if the flag has been turned off somewhere else since the opt-in, because showing the splash no longer turns it back on. Whether the restart then leaves the bar hidden probably depends on the helper honouring that flag, which is worth checking before a host uses the option.

There is one ambiguity I accept knowingly. Status 3 is also what completion stores in opt-in mode when it finds 4, so two completions without an answer end in the same value as an explicit refusal. With the option on, that 3 is kept too: a third completion leaves 3 instead of going back to 4, and a later dismiss doesn't enable anything. The code already gives both situations one number, and telling them apart would need a new stored value that other readers of the status may not understand. Erring towards not enabling the notification is also the safer side, and an explicit yes still overrides it.

That last point holds because onOptIn and onOptOut never consult the helper. They call startAction directly, so a user who said no can say yes on the next splash, and the other way round. The option protects an answer from callbacks that carry none; it doesn't freeze the first answer for good.

It also has a limit that hosts should know about. It can only keep what is still stored. If a controller without the option completes or is dismissed in between, the status is already 1 or 4 by the time the next one looks, and the earlier answer is gone. A host that wants answers respected should therefore ask for it wherever it creates this controller. I note in the constructor's comment which callbacks are affected, and adjust the comment on the answer callbacks, since dismiss no longer stores 1 in every case.

Tests should pin both settings side by side. With the option off, show, dismiss and completion over a stored 2 or 3 must write what they write today. With it on, a stored 3 must lead to no write and no start from show or dismiss, a stored 2 to a start without a write, and both must survive completion. Stored values 1, 4 and 5 must still be handled as unanswered, including 4 turning into 3 on completion in opt-in mode. Finally, opting in over a stored 3 must store true and 2, so that a fresh answer is shown to win.

@@ -2,6 +2,8 @@
  * Turns the user's choices on the bar splash into stored notification settings and statistics.
  * Lifecycle callbacks (show, opt-in, opt-out, dismiss) write the enabled flag and a status code
  * for splash type 1 through one preferences editor. They then start or restart the notification.
+ * A controller created to keep answers lets show, dismiss and completion leave a stored opt-in or
+ * opt-out as it is. Only a new opt-in or opt-out replaces it.
  * Click and back callbacks only log to the metrics logger and the stat counter, with optInMode
  * attached to every report.
  */
@@ -20,6 +22,16 @@
  * Works on splash type 1 and notification slot 0 throughout.
  */
 class BarSplashActionController implements SplashActionController {
+    /**
+     * Never stored, only tells that there is no earlier answer to keep.
+     */
+    private static final int NO_ANSWER = 0;
+    private static final int STATUS_OPTED_IN = 2;
+    /**
+     * Also stored when the splash completes in opt-in mode with status 4 already there.
+     */
+    private static final int STATUS_OPTED_OUT = 3;
+
     @NonNull
     private final ClidManager clidManager;
     @NonNull
@@ -31,6 +43,7 @@
     @NonNull
     private final StatCounterSender statCounter;
     private final boolean optInMode;
+    private final boolean keepAnswer;
 
     BarSplashActionController(@NonNull ClidManager clidManager,
                               @NonNull NotificationPreferences notificationPreferences,
@@ -38,22 +51,39 @@
                               @NonNull MetricaLogger metricaLogger,
                               @NonNull StatCounterSender statCounter,
                               boolean optInMode) {
+        this(clidManager, notificationPreferences, notificationStarterInteractor, metricaLogger,
+                statCounter, optInMode, false);
+    }
+
+    /**
+     * @param keepAnswer whether show, dismiss and completion respect a stored opt-in or opt-out.
+     *                   If false, they overwrite it.
+     */
+    BarSplashActionController(@NonNull ClidManager clidManager,
+                              @NonNull NotificationPreferences notificationPreferences,
+                              @NonNull NotificationStarterInteractor notificationStarterInteractor,
+                              @NonNull MetricaLogger metricaLogger,
+                              @NonNull StatCounterSender statCounter,
+                              boolean optInMode,
+                              boolean keepAnswer) {
         this.clidManager = clidManager;
         preferences = notificationPreferences;
         interactor = notificationStarterInteractor;
         logger = metricaLogger;
         this.statCounter = statCounter;
         this.optInMode = optInMode;
+        this.keepAnswer = keepAnswer;
     }
 
     /**
      * Only outside opt-in mode does showing the splash enable notifications at once, with status 5
      * and an immediate restart. In opt-in mode nothing is written until the user chooses.
+     * A kept opt-in is restarted without being overwritten, a kept opt-out is left alone.
      */
     @Override
     public final void onShow() {
         if (!optInMode) {
-            startAction(true, true, 5);
+            startUnlessAnswered(true, 5);
         }
     }
 
@@ -65,19 +95,20 @@
 
     @Override
     public final void onOptIn() {
-        // Opt-in, opt-out and dismiss store statuses 2, 3 and 1. Only opt-out disables
-        // notifications, and none of them restarts at once.
-        startAction(true, false, 2);
+        // Opt-in and opt-out store statuses 2 and 3 over any earlier answer. Dismiss stores 1
+        // unless an earlier answer is kept. Only opt-out disables notifications, and none of
+        // them restarts at once.
+        startAction(true, false, STATUS_OPTED_IN);
     }
 
     @Override
     public final void onOptOut() {
-        startAction(false, false, 3);
+        startAction(false, false, STATUS_OPTED_OUT);
     }
 
     @Override
     public final void onDismiss() {
-        startAction(true, false, 1);
+        startUnlessAnswered(false, 1);
     }
 
     @Override
@@ -87,6 +118,10 @@
     @Override
     public final void onCompleted() {
         // Only the bar status is saved here, notifications are left as they are
+        if (getKeptAnswer() != NO_ANSWER) {
+            // The stored status already holds the answer to keep
+            return;
+        }
         final int statusCode;
         // In opt-in mode a stored status of 4 becomes 3, and any other stored status becomes 4.
         // Outside opt-in the status is always 1.
@@ -149,6 +184,44 @@
                 .setNotificationEnabled(clidManager, notificationEnabled, 0)
                 .setStatusCode(1, statusCode)
                 .apply();
+        startNotification(startNotificationNow);
+    }
+
+    /**
+     * Returns the stored opt-in or opt-out status if it has to be kept, {@link #NO_ANSWER} otherwise.
+     */
+    private int getKeptAnswer() {
+        if (!keepAnswer) {
+            return NO_ANSWER;
+        }
+        final int storedStatus = preferences.getStatusCode(1);
+        if (storedStatus == STATUS_OPTED_IN || storedStatus == STATUS_OPTED_OUT) {
+            return storedStatus;
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * For callbacks that enable notifications without an answer from the user.
+     */
+    private void startUnlessAnswered(boolean startNotificationNow, int statusCode) {
+        switch (getKeptAnswer()) {
+            case STATUS_OPTED_IN: {
+                // The user has agreed before, so only the start is needed
+                startNotification(startNotificationNow);
+                break;
+            }
+            case STATUS_OPTED_OUT: {
+                break;
+            }
+            default: {
+                startAction(true, startNotificationNow, statusCode);
+                break;
+            }
+        }
+    }
+
+    private void startNotification(boolean startNotificationNow) {
         // An immediate start restarts through the helper with the interactor's app context.
         // Otherwise the interactor starts the notification for the active bar application.
         if (startNotificationNow) {
